An event loop works through its unconfined tasks strictly one per `processNextEvent` call, so a burst of short tasks costs the driving code one full call per task, and a subclass has no say in that. Let a subclass choose how many queued tasks a single call may run, and offer the same bounded processing to callers directly, telling them how many tasks ran. Order stays first in, first out. Tasks that keep queueing more tasks must not trap the caller. A limit below one should be rejected. Loops that choose nothing must behave as today.

Today `processNextEvent` calls `processUnconfinedEvent` once, returns 0 if that ran something and `Long.MAX_VALUE` if not. The header comment spells out the same contract: tasks come off the ring buffer one at a time in FIFO order. So the cost of driving the loop is tied directly to the number of tasks. Whatever the driver does between two calls, it does once for every queued task, however small the tasks are.

With five tasks queued and none of them dispatching anything new, five calls each return 0 after running one task, and a sixth returns `Long.MAX_VALUE`. A subclass that would rather take a burst in bigger bites can only override `processNextEvent` and write its own loop. The obvious loop, repeating `processUnconfinedEvent` until it returns false, has a trap: if every task dispatches a successor, the queue never runs dry and the call never returns. I want the bounded version to live in the base class so that nobody has to rediscover that.

I put the choice in a protected open property, `unconfinedBatchSize`, whose getter returns 1. A constructor parameter would also work, but it would fix the number at construction, while a property can be computed. The work itself goes into a public function, `processUnconfinedEvents`, which takes a maximum and returns how many tasks ran. `processNextEvent` passes it the property and translates any positive count into 0. Code that already holds a loop can call the function directly with its own limit.

There are two bounds on a round. One is the limit the caller gives. The other is the number of tasks queued on entry, read once before anything runs. The second one matters when the limit is generous: with two tasks queued, a limit of 100 and each task dispatching one more, the round runs the two that were waiting, returns 2 and leaves the two new ones for the next call. With the limit alone, the same round would go on to 100 tasks, most of them queued after it began.

That needs a count, and the queue can supply it without a new field. The distance from `head` to `tail`, masked with the capacity minus one, is the number of waiting tasks, wrapped or not. With 16 slots, `head` at 14 and `tail` at 3, the difference is -11, and masking with 15 gives 5, which matches slots 14, 15, 0, 1 and 2. A separate counter would be another value to keep in step on every insert, removal and growth, for no gain. When no queue has been created yet, the count is simply 0.

The formula is ambiguous in one state only: a completely full buffer would have `head` equal to `tail` and would read as empty. `dispatchUnconfined` already tests for that meeting straight after advancing `tail` and doubles the storage there, so the state does not outlive the insert. The new count now leans on this, so I extend the comment at that spot to say so. Otherwise someone could later postpone the growth and quietly break the count.

Inside the round I reuse `processUnconfinedEvent` and stop early when it returns false. That check is not redundant with the count, because a running task may itself process queued tasks on the same loop, and the queue can then be empty before the limit is reached. In that case the return value covers only the tasks this round started itself. It is still at least 1 once anything has been run, so `processNextEvent` reports correctly. An exception from a task leaves the round at that point, and whatever is still queued waits for a later call.

The limit has to be positive. A batch size of 0 would make `processNextEvent` return `Long.MAX_VALUE` while tasks are still waiting, which tells the driver there is nothing to do and probably leaves it idle with work pending. Quietly raising the value to 1 would hide the mistake, so I reject it with `require`, which throws `IllegalArgumentException`. The check comes before the queue is looked at, so a wrong value shows up even on an empty loop.

For a loop that leaves the property alone, the results match today's. An empty or missing queue gives a limit of 0, nothing runs and the answer is `Long.MAX_VALUE`. One or more waiting tasks give a limit of 1, exactly one runs and the answer is 0. With the property overridden to 4, the five tasks from before take two calls returning 0, running four and then one, and the third returns `Long.MAX_VALUE`. The price of a larger batch is that the driver gets control back less often, so any condition it checks between calls is noticed later. That is why the default has to stay at 1.

Tests should pin the default of one task per call, the batch of four over five tasks with FIFO order kept, and a self-redispatching task that runs once per round even with a large limit. I would also cover a wrapped buffer, a burst past 16 tasks so that the count is taken after growth, a task that drains the queue from inside a round, and the rejection of 0 and negative limits.

@@ -2,7 +2,8 @@
  * Dispatcher base that counts its users and keeps a local queue of unconfined tasks.
  * dispatchUnconfined appends tasks to a growing power-of-two ring buffer, and
  * processUnconfinedEvent takes them one at a time in FIFO order. processNextEvent returns 0 after
- * running a task and Long.MAX_VALUE when none is queued. Increments and decrements must pair up
+ * running at least one task and Long.MAX_VALUE when none is queued. It runs one task per call
+ * unless a subclass raises unconfinedBatchSize. Increments and decrements must pair up
  * with the same flag, and shutdown runs when the count drops to zero or below after a
  * non-unconfined user was registered. No method here synchronizes.
  */
@@ -23,10 +24,22 @@
 
     private var unconfinedQueue: ArrayQueue<CoroutineTask<*>>? = null
 
+    /**
+     * The most unconfined tasks that one processNextEvent call may run. A subclass can raise it to
+     * work through bursts in fewer calls, at the price of handing control back to the caller less
+     * often. It must be at least 1.
+     */
+    protected open val unconfinedBatchSize: Int
+        get() = 1
+
     open fun shutdown() {}
 
+    /**
+     * Runs the next queued tasks, at most unconfinedBatchSize of them, and returns 0 if any ran.
+     * Returns Long.MAX_VALUE when none was queued.
+     */
     open fun processNextEvent(): Long {
-        if (processUnconfinedEvent()) return 0
+        if (processUnconfinedEvents(unconfinedBatchSize) > 0) return 0
         return Long.MAX_VALUE
     }
 
@@ -49,6 +62,22 @@
         return true
     }
 
+    /**
+     * Runs up to maxTasks queued tasks in FIFO order and returns how many this call ran. It never
+     * runs more tasks than were queued on entry, so tasks that keep dispatching further tasks
+     * cannot hold the caller here forever. If a task throws, the tasks behind it stay queued.
+     */
+    fun processUnconfinedEvents(maxTasks: Int): Int {
+        require(maxTasks > 0) { "Expected a positive maxTasks, but got $maxTasks" }
+        // Counted once up front, so tasks dispatched during this round wait for the next one.
+        val limit = minOf(maxTasks, unconfinedTaskCount())
+        var processed = 0
+        // A running task may process queued tasks itself, so the queue can run dry before the
+        // limit is reached.
+        while (processed < limit && processUnconfinedEvent()) processed++
+        return processed
+    }
+
     fun isUnconfinedLoopActive(): Boolean {
         // True when at least one unconfined user is counted, since each one adds 1 shl 32.
         return useCount >= unconfinedIncrement(true)
@@ -69,13 +98,22 @@
 
     private fun unconfinedIncrement(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
 
+    /** Number of tasks waiting in the ring buffer, or 0 when no queue was created yet. */
+    private fun unconfinedTaskCount(): Int {
+        val queue = unconfinedQueue ?: return 0
+        // The mask also corrects the negative difference of a wrapped queue. With size 16, head 14
+        // and tail 3, -11 becomes 5, for slots 14, 15, 0, 1 and 2.
+        return (queue.tail - queue.head) and (queue.elements.size - 1)
+    }
+
     fun dispatchUnconfined(task: CoroutineTask<*>) {
         val queue = unconfinedQueue ?: ArrayQueue<CoroutineTask<*>>().also { unconfinedQueue = it }
         val elements = queue.elements
         elements[queue.tail] = task
         queue.tail = (queue.tail + 1) and (elements.size - 1)
         // Tail meeting head right after an insert means every slot is used. An empty queue is head
-        // equal to tail before any insert.
+        // equal to tail before any insert. Growing right here keeps a full queue from ever being
+        // left with head equal to tail, which unconfinedTaskCount would read as empty.
         if (queue.tail == queue.head) {
             // Queue is full: double the storage and unroll it so that it starts at index 0
             val size = elements.size
